The full-screen ad loader picks interstitial or rewarded handling from a bare integer and then blindly casts its load callback and its loaded ad to the matching type. When the callback or the stored ad does not match the configured kind, the result is an opaque ClassCastException (or a NullPointerException for a missing callback) deep inside the show or load path. The loader should instead fail with a clear message that names the configured ad type and the class it actually found. The kind decision should also live in one place rather than being repeated in each path.

Right now both `show2` and `loadAd` begin by reading `this.adType` into a local `i` and branching on `i != 0`. In each branch of `loadAd`, and in the rewarded branch of `show2`, they cast `loadCallback` to `RewardedLoadCallback` or `InterstitialLoadCallback`, and in `show2` they also cast `loadedAd` to `RewardedAd` or `InterstitialAd`. The header comment admits the contract outright: the callback must match `adType` "or the casts throw". A broken wiring therefore surfaces as a ClassCastException whose message names two classes. It does not mention `adType` at all, so the reader cannot tell which side of the pairing is wrong. If `loadCallback` was never set, the cast of null succeeds and the following `.loadListener` or `.rewardListener` access throws a NullPointerException, which is even less helpful.

There is also duplication. The "not loaded yet" path, which builds an error with `a_2.a(adMetadata)` and hands it to `errorHandler.handleError`, appears twice in `show2`, once per kind. The test for the kind is written as a literal `0` in two places. The literal is explained only by a comment on the field and by the header comment.

I want the kind test named and written once. I also want the two casts made into checked conversions that throw an IllegalStateException saying, for example, "adType 1 needs a RewardedLoadCallback but loadCallback is rentavel.InterstitialLoadCallback". I add a public constant `INTERSTITIAL` equal to 0 and a private `isRewarded()` that compares `adType` against it. This keeps the existing meaning that any non-zero value means rewarded. The constructor still stores `adCallType` unchanged and still passes 1 to the base class, so callers that pass 0 or 1 today behave exactly as before.

I considered routing a mismatch to `errorHandler` instead of throwing. The only error factory this class uses, `a_2.a(adMetadata)`, is the one for "show before load". Reusing it for a wiring bug would misreport the cause. A mismatch is a programming error, not a runtime ad failure, so an unchecked exception remains the right signal. It simply becomes an exception that explains itself. Keeping the exception type within the standard library also avoids inventing anything in the shared adapter packages.

The checks live in small private helpers. `rewardedCallback()` and `interstitialCallback()` test `loadCallback` with `instanceof` before casting. A generic `requireLoadedAd(Object, Class<T>)` uses `Class.isInstance` and `Class.cast` for the ad object, and a static `describe` renders either the class name or "null". The `instanceof` tests compile wherever the existing casts compile, so this adds no requirement on the declared type of the base-class field.

`show2` becomes: read `loadedAd`. If it is null, send the same `a_2.a(adMetadata)` error to `errorHandler` and return. Otherwise show it as a rewarded ad with the callback's `rewardListener`, or as an interstitial ad. The null check now happens before the kind test. That is equivalent, because both old branches tested for null first. The evaluation order for the rewarded show is also kept: the ad conversion is the receiver, so it is evaluated before the `rewardedCallback()` argument, just as the old ad cast came before the callback cast. `loadAd` reads `adUnitId` once up front, as both old branches did before touching the callback, and then calls the matching static `load`.

Some caller-visible differences need to be named. A mismatched callback or a mismatched non-null `loadedAd` now raises IllegalStateException instead of ClassCastException. A null `loadCallback` on the load or rewarded-show path now raises IllegalStateException instead of NullPointerException. The interstitial show never touched the callback, so it still does not. `INTERSTITIAL` is a new public constant. Nothing else changes: the success paths call the same SDK methods with the same arguments, and a show before load still reports through `errorHandler`. The header comment has to be rewritten because "or the casts throw" would no longer be true, and the field comment should refer to the constant.

Two examples. With `adType` 0, a null `loadedAd` and an `InterstitialLoadCallback`, `show2` currently builds `a_2.a(adMetadata)` and passes it to `handleError`. The new code does the same, and the callback is never inspected. With `adType` 1 and `loadCallback` holding an `InterstitialLoadCallback`, `loadAd` currently dies with a ClassCastException at the cast. Now it throws IllegalStateException with the message "adType 1 needs a RewardedLoadCallback but loadCallback is rentavel.InterstitialLoadCallback", before `RewardedAd.load` is reached.

The callback classes construct themselves around a `FullScreenAdLoader` and probably assign `loadedAd` when loading succeeds. Their constructors do not change. Tests should pin down several cases. A matching pair loads and shows through the right SDK call. A null `loadedAd` still goes to `errorHandler` for both kinds. A wrong callback kind and a wrong loaded-ad kind each produce IllegalStateException with the exact message. A null callback produces the "is null" message. Any non-zero `adType`, such as 2, is still treated as rewarded.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial or rewarded ads through the Google Mobile Ads SDK, choosing the
  * kind from adType. loadAd passes the ad unit and the load listener of the matching callback class
  * to the static load method. show2 then displays this.loadedAd, which must hold an ad of that same
- * kind. loadCallback must be an InterstitialLoadCallback when adType is 0 and a
- * RewardedLoadCallback otherwise, or the casts throw.
+ * kind. loadCallback must be an InterstitialLoadCallback when adType is INTERSTITIAL and a
+ * RewardedLoadCallback otherwise; a mismatch of either the callback or the loaded ad raises an
+ * IllegalStateException that names the ad type and the class actually found.
  */
 package rentavel;
 
@@ -25,47 +26,39 @@
  * Ad loader for interstitial and rewarded ads
  */
 public final class FullScreenAdLoader extends ScarAdBase implements FullScreenAd {
-    // 0 handles interstitial ads, any other value rewarded ads
+    // Value of adType that handles interstitial ads; any other value handles rewarded ads
+    public static final int INTERSTITIAL = 0;
+
+    // INTERSTITIAL handles interstitial ads, any other value rewarded ads
     public final int adType;
 
     @Override
     public void show2(Activity activity) {
-        int i = this.adType;
-        com.unity3d.scar.adapter.common.a_2 zoneBaseObject;
-        if (i != 0) {
-            Object loadedAd = this.loadedAd;
-            // The reward is reported to the rewardListener owned by the callback object.
-            if (loadedAd != null) {
-                ((RewardedAd) loadedAd).show(activity, ((RewardedLoadCallback) loadCallback).rewardListener);
-            } else {
-                // Calling show before an ad has loaded sends an error built from adMetadata to
-                // errorHandler instead of showing anything.
-                zoneBaseObject = com.unity3d.scar.adapter.common.a_2.a(adMetadata);
-                errorHandler.handleError(zoneBaseObject);
-            }
+        Object loadedAd = this.loadedAd;
+        if (loadedAd == null) {
+            // Calling show before an ad has loaded sends an error built from adMetadata to
+            // errorHandler instead of showing anything.
+            com.unity3d.scar.adapter.common.a_2 zoneBaseObject = com.unity3d.scar.adapter.common.a_2.a(adMetadata);
+            errorHandler.handleError(zoneBaseObject);
             return;
         }
-        
-        Object loadedAd = this.loadedAd;
-        if (loadedAd != null) {
-            ((InterstitialAd) loadedAd).show(activity);
-        } else {
-            zoneBaseObject = com.unity3d.scar.adapter.common.a_2.a(adMetadata);
-            errorHandler.handleError(zoneBaseObject);
+        if (isRewarded()) {
+            // The reward is reported to the rewardListener owned by the callback object.
+            requireLoadedAd(loadedAd, RewardedAd.class).show(activity, rewardedCallback().rewardListener);
+            return;
         }
+        requireLoadedAd(loadedAd, InterstitialAd.class).show(activity);
     }
 
     @Override
     public final void loadAd(AdRequest adRequest) {
-        int i = this.adType;
-        if (i != 0) {
-            String adUnitId = this.adMetadata.adUnitId;
-            RewardedLoadListener rewardedLoadListener = ((RewardedLoadCallback) this.loadCallback).loadListener;
+        String adUnitId = this.adMetadata.adUnitId;
+        if (isRewarded()) {
+            RewardedLoadListener rewardedLoadListener = rewardedCallback().loadListener;
             RewardedAd.load(this.context, adUnitId, adRequest, rewardedLoadListener);
             return;
         }
-        String adUnitId = this.adMetadata.adUnitId;
-        InterstitialLoadListener adLoadCallback = ((InterstitialLoadCallback) this.loadCallback).loadListener;
+        InterstitialLoadListener adLoadCallback = interstitialCallback().loadListener;
         InterstitialAd.load(this.context, adUnitId, adRequest, adLoadCallback);
     }
     
@@ -74,4 +67,33 @@
         super(context, adPlacement, adPlacementConfig, metricReporter, 1);
         this.adType = adCallType;
     }
+
+    private boolean isRewarded() {
+        return this.adType != INTERSTITIAL;
+    }
+
+    private RewardedLoadCallback rewardedCallback() {
+        if (!(this.loadCallback instanceof RewardedLoadCallback)) {
+            throw new IllegalStateException("adType " + this.adType + " needs a RewardedLoadCallback but loadCallback is " + describe(this.loadCallback));
+        }
+        return (RewardedLoadCallback) this.loadCallback;
+    }
+
+    private InterstitialLoadCallback interstitialCallback() {
+        if (!(this.loadCallback instanceof InterstitialLoadCallback)) {
+            throw new IllegalStateException("adType " + this.adType + " needs an InterstitialLoadCallback but loadCallback is " + describe(this.loadCallback));
+        }
+        return (InterstitialLoadCallback) this.loadCallback;
+    }
+
+    private <T> T requireLoadedAd(Object loadedAd, Class<T> kind) {
+        if (!kind.isInstance(loadedAd)) {
+            throw new IllegalStateException("adType " + this.adType + " needs a loaded " + kind.getSimpleName() + " but loadedAd is " + describe(loadedAd));
+        }
+        return kind.cast(loadedAd);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
